The login task offers a progress hook that subclasses can override, but nothing ever reports progress, so the hook never runs. A screen that runs a login has no way to tell when the request has gone out or when a reply has come back. It can only wait for the final code. The task should report these two stages so the UI can show them, while leaving the result codes and callbacks as they are.

The class already has `handleProgress`, with an empty body, and `onProgressUpdate` forwards its values there. `doLogin`, however, never calls `publishProgress`, so this chain never starts. A subclass that overrides `handleProgress` to drive a spinner or a status line gets nothing. Its only signal is the integer that comes back at the end, and `LoginCallback` runs on the background thread, not the UI thread. The login has one slow step: the blocking `HttpClient2.fetchText(postPath, params)` call. That is exactly where the UI would want to hear about it.

My plan is to publish two stages around that call. One goes just before the post and one right after it returns, before the reply is parsed. Each stage gets a public constant next to `handleProgress`, so subclasses can compare `args[0]` against a name rather than a bare number. I considered reporting through `LoginCallback` instead. That interface has implementations in other classes, so adding a method would break every one of them. Its methods also run off the UI thread, which is what progress reporting should avoid. `publishProgress` is the mechanism `AsyncTask` provides for this. It delivers to `onProgressUpdate` on the UI thread, and that already feeds the existing hook.

There are several edge cases. Argument validation returns code 1 before the `try` block, so bad input reports no stage at all. An `IOException` thrown by `fetchText` means only the sending stage is reported, followed by code 4. A null result still counts as "received", because the request did return; code 2 follows. `publishProgress` only posts a message, and the callback is invoked directly on the worker thread. So `handleProgress` for the received stage can run after `onLoginFailed` or `onLoginSuccess` has already been called. The javadoc should not promise any ordering against the callback. The ordering between the two stages themselves holds, because both are posted from one thread. Return values, callback reasons and the parameters sent are untouched.

Here are some examples. `execute("a", "")` returns 1 today and still returns 1, and `handleProgress` is never called in either case. `execute("user", "pw")` against a server that replies with state 220000 today ends with a return of 0 and no progress at all. With the change, `handleProgress` first sees 1 and then 2, and the task still returns 0. If the connection fails, the hook sees only 1 and the task returns 4.

A test should subclass the task and record every value passed to `handleProgress`. It should then check three outcomes: the sequence 1, 2 for a reply that parses, only 1 for an `IOException`, and nothing for invalid arguments. Each time it should also confirm that the return codes match what they are today. The comment on `handleProgress` needs to say which stages arrive and that they arrive on the UI thread.

@@ -116,9 +116,14 @@
 		HttpClient2.getInstance().addAuthenticator(authenticator);
 		try {
 			String postPath = AppConfig.ServerAddress.baseUrl + "user/login.do";
+			// Tell the UI thread the request is about to go out. Input errors above return
+			// before this point, so they report no progress.
+			publishProgress(PROGRESS_SENDING);
 			// A null result is treated as a missing body (code 2). A thrown IOException skips
 			// parsing and yields code 4.
 			String result = HttpClient2.fetchText(postPath, params);
+			// The request has returned, with or without a body; an IOException skips this stage.
+			publishProgress(PROGRESS_RECEIVED);
 			Logger.info(result);
 			if (result == null) {
 				if (callback != null) {
@@ -245,7 +250,20 @@
 	}
 
 	/**
-	 * Empty by default; onProgressUpdate forwards its values here.
+	 * Progress stage published just before the login request is posted.
+	 */
+	public static final int PROGRESS_SENDING = 1;
+
+	/**
+	 * Progress stage published once the login request returns, before the reply is parsed.
+	 */
+	public static final int PROGRESS_RECEIVED = 2;
+
+	/**
+	 * Empty by default; onProgressUpdate forwards its values here on the UI thread. doLogin
+	 * publishes PROGRESS_SENDING and then PROGRESS_RECEIVED, one value per call, so args[0] is
+	 * the stage. The callback runs on the background thread, so it may be invoked before the
+	 * last stage arrives here.
 	 */
 	protected void handleProgress(Integer... args) {
 
